Dropping or clearing migrated hourly module temperature data leaves no trace in the logs. These calls delete a whole table's worth of history, but nothing records when they started, whether they finished, how long they took, or why they failed. We want each run's start, completion with elapsed time, and any failure recorded, with failures still reaching the caller as they do today.

The two housekeeping methods, `removeMigrationData` and `dropData`, are one-line pass-throughs to the injected `moduleTemperatureHourPersistence`. Every other method here handles a single record or device id, or a list of them, so the damage from a bad call is bounded. These two are different: they wipe data wholesale and take no arguments to guard. The class has no logger at all. If someone later asks whether the hourly data was dropped, the service has nothing to show for it. A persistence failure surfaces only as an exception somewhere up the stack, with no mention of which operation was running.

I want a start line before each call, a completion line with the elapsed milliseconds after it, and a severe entry with the stack trace if the repository throws. The class uses nothing for logging yet. Rather than reach for a facade I cannot confirm is on the classpath, I use `java.util.logging.Logger` and `Level` from the standard library. A single static final logger keyed on the class name fits the stateless design: it adds no instance state, and the field's comment about the repository stays true. I catch only `RuntimeException`, log it and rethrow the same object. The methods declare no checked exceptions, so callers see exactly the exception they see today, and any rollback driven by it is unaffected.

I considered also logging the silent early exits in the lookups and deletes, where an empty id returns null, 0 or an empty list. Those paths are routine and would mostly add noise. Their behaviour is already spelled out in the class comment. The destructive bulk operations are where the missing record actually hurts, so I limit the work to them.

Take a successful `dropData` call. Today it produces no output at all. With the change it logs "Dropping hourly module temperature data", then something like "Dropped hourly module temperature data in 42 ms", where the number is whatever the repository call took. Now suppose the repository throws a `RuntimeException` during `removeMigrationData`. Today that exception propagates unlogged. With the change a SEVERE entry reading "Failed to remove migrated hourly module temperature data" carries the exception and its stack. The same exception instance is then rethrown, and no completion line is written. Errors that are not `RuntimeException` pass through untouched and unlogged, as before.

A test should stub the persistence to throw and assert that the identical exception reaches the caller. It should also verify that the persistence method is still invoked exactly once per call. Capturing the log records through a handler on the class's logger would pin down the start, completion and failure messages. Nothing else in the class changes, and no signatures move.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ModuleTemperatureHourDBServiceImpl implements ModuleTemperatureHourDBService {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleTemperatureHourDBServiceImpl.class.getName());
 
     /**
      * Spring injects the repository, and every method here delegates to it, so the class keeps no
@@ -93,11 +97,29 @@
     }
     @Override
     public void removeMigrationData() {
-        moduleTemperatureHourPersistence.removeMigrationData();
+        LOGGER.info("Removing migrated hourly module temperature data");
+        long start = System.currentTimeMillis();
+        try {
+            moduleTemperatureHourPersistence.removeMigrationData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to remove migrated hourly module temperature data", e);
+            throw e;
+        }
+        LOGGER.info("Removed migrated hourly module temperature data in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void dropData() {
-        moduleTemperatureHourPersistence.dropData();
+        LOGGER.info("Dropping hourly module temperature data");
+        long start = System.currentTimeMillis();
+        try {
+            moduleTemperatureHourPersistence.dropData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to drop hourly module temperature data", e);
+            throw e;
+        }
+        LOGGER.info("Dropped hourly module temperature data in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
